When the user leaves the update prompt with the back button, or by touching outside it where that closes it, ActivityHome hears nothing. The prompt is meant to treat this as a cancel, but it simply disappears, so the host cannot tell that the user turned the update down. Leaving the prompt this way should reach the host exactly once, as the same cancel that the cancel button reports. Accept, don't-remind and cancel must keep reporting what they report today, and all three should close the prompt in the same way. Code that creates the prompt must not need changes.

The prompt has four ways out: three buttons and a cancel by back or outside touch. Each one is wired in onCreateDialog through an anonymous listener on the AlertDialog.Builder. The three button listeners work. The cancel listener looks just as sound, since it calls mActivity.doDialogCancelClick() and then dismisses the fragment, but it never gets the chance to run.

The cause is who owns the cancel callback. A Dialog holds a single cancel listener, and a second call to setOnCancelListener replaces the first. The support library's DialogFragment takes the dialog returned by onCreateDialog and, in onActivityCreated, registers itself as both the cancel and the dismiss listener. Whatever the builder set before that point is overwritten before the user sees the dialog. The cancel event then lands in DialogFragment.onCancel, which is empty by default, and the host is never told.

A concrete run shows the gap. The user opens the prompt and presses back. Under the present code the dialog cancels, the fragment's own empty onCancel runs, the dialog dismisses, and doDialogCancelClick() is called zero times. If the user taps the cancel button instead, the negative listener calls doDialogCancelClick() once. Two gestures that mean the same thing leave the host with different knowledge, and nothing fails loudly enough to reveal it.

The fix that fits the framework is to override onCancel in the fragment and call doDialogCancelClick() from there. With that, back gives one call, the same as the cancel button. I keep the call to super.onCancel first so the base class still sees its own callback. The builder's cancel listener goes away altogether, because leaving it would suggest a second route that can never fire.

I consider re-registering the anonymous listener later, for instance in onStart once the fragment has installed itself. That would make the present listener live, but it would push DialogFragment out of a slot it claims on purpose, and it would depend on the order of lifecycle calls. I also rule out reporting the cancel from onDismiss. That callback follows every way of closing, including accept and the teardown on rotation, so the host would get a cancel after a positive answer. onCancel is the narrow event I want.

Once cancelling is handled by the fragment, it makes little sense to keep the buttons in three nested classes with differing habits. The fragment can implement DialogInterface.OnClickListener, pass itself to all three builder calls, and decide by the whichButton value. That puts every answer the host can receive in two adjacent methods, which would have made the dead listener much easier to notice. The constants are fixed by the platform: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. A tap on don't-remind arrives as -3 and calls doDialogNeutralClick() once, exactly what its own listener does today; -1 and -2 map to doDialogPositiveClick() and doDialogCancelClick() in the same way.

Closing needs some care, because the present handlers disagree. Accept calls FragmentAlertDialog.this.dismiss() after notifying the host, while don't-remind and cancel only notify and leave closing to AlertDialog. The explicit call is redundant: AlertDialog dismisses itself after any button click, and DialogFragment.onDismiss then removes the fragment. I let accept follow the same path as the other two. The host is still notified before the dialog goes away, so the order it relies on holds for each button.

The cancel path needs no dismiss() either. Dialog.cancel() delivers the cancel callback and also dismisses the dialog, so the fragment's own dismiss handling does the cleanup. There is no risk of a double report: a button click leads to a dismiss and not to a cancel, so the cancel button only goes through onClick, while back only goes through onCancel. Rotation tears the dialog down by dismissing it, so it does not count as the user saying no.

Recreation keeps working too. When the platform rebuilds the fragment, onCreateDialog runs again and hands the new instance to the builder as its listener. No state has to be saved for this, since the handlers use nothing but mActivity. ActivityHome creates the prompt through FragmentAlertDialog.newInstance(), and that call remains valid as it is. The added interface on the class does not ask anything of callers.

The one thing the host will notice is that doDialogCancelClick() now runs when the user backs out. That is the purpose, but its body in ActivityHome should be checked for assumptions that it only follows a button tap, especially if it closes the prompt itself. Whether a touch outside cancels at all probably depends on the theme and the platform version. I do not force it on or off; if the dialog does cancel that way, the answer takes the same route as back.

A test should show the prompt in a host that counts calls. Backing out must give one cancel and no positive or neutral call, and each button must give exactly one call of its own kind with the fragment gone afterwards. One more case should recreate the activity while the prompt is open and expect no call at all, then back out of the restored prompt and expect one cancel. I also want a short comment on onCreateDialog saying why no cancel listener belongs on the builder, because the builder offers that method and the mistake is easy to repeat.

@@ -2,7 +2,8 @@
  * Update prompt dialog with accept, don't-remind, cancel buttons whose choices, and cancelling by
  * back or outside touch, are all forwarded to the host ActivityHome. The host must be an
  * ActivityHome, since onAttach casts to it and every handler calls it. Start and stop are reported
- * to ApplicationStateMonitor.
+ * to ApplicationStateMonitor. Button choices arrive in onClick; back and outside touch arrive in
+ * onCancel.
  */
 package com.selralia.letsbonus.fragment;
 
@@ -24,7 +25,7 @@
 
 @Instrumented
 @SuppressLint("InlinedApi")
-public class FragmentAlertDialog extends DialogFragment  implements TraceFieldInterface { 
+public class FragmentAlertDialog extends DialogFragment  implements TraceFieldInterface, DialogInterface.OnClickListener {
 
     private ActivityHome mActivity;
     
@@ -42,6 +43,10 @@
 		return frag;
 	}
 
+	/**
+	 * Sets no cancel listener on the builder: DialogFragment registers itself as the dialog's only
+	 * cancel listener afterwards and would replace it. Cancelling is handled in onCancel instead.
+	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder;
@@ -58,33 +63,9 @@
 		return builder
 		.setTitle(R.string.dialog_update_title)
 		.setMessage(R.string.dialog_update_message)
-		.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-					public void onCancel(DialogInterface dialog) {
-			                mActivity.doDialogCancelClick();
-			                FragmentAlertDialog.this.dismiss();
-					}
-				})
-		.setPositiveButton(R.string.dialog_update_accept, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				
-                mActivity.doDialogPositiveClick();
-				
-				FragmentAlertDialog.this.dismiss();
-			}
-		})
-		.setNeutralButton(R.string.dialog_update_no_not_remind, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-                                // Only notifies the activity; as with the negative button, closing
-                                // is left to AlertDialog's default handling of button clicks.
-                                mActivity.doDialogNeutralClick();
-			}
-		})
-		.setNegativeButton(R.string.dialog_update_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-			                mActivity.doDialogCancelClick();
-					}
-				})
+		.setPositiveButton(R.string.dialog_update_accept, this)
+		.setNeutralButton(R.string.dialog_update_no_not_remind, this)
+		.setNegativeButton(R.string.dialog_update_cancel, this)
 		.create();
 		
 	}
@@ -99,4 +80,33 @@
 		super.onStop();
 		ApplicationStateMonitor.getInstance().activityStopped();
 	}
+
+	/**
+	 * Reports the chosen button to the host. Closing is left to AlertDialog's default handling of
+	 * button clicks.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int whichButton) {
+		switch (whichButton) {
+			case DialogInterface.BUTTON_POSITIVE:
+				mActivity.doDialogPositiveClick();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				mActivity.doDialogNeutralClick();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				mActivity.doDialogCancelClick();
+				break;
+		}
+	}
+
+	/**
+	 * Reports back or an outside touch to the host as the same answer as the cancel button. Not
+	 * called for button clicks, which only dismiss the dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		mActivity.doDialogCancelClick();
+	}
 }
